VerticalTextView works, but its sizing and relayout code is repetitive and hard to follow. The width and height measuring helpers are near-identical copies, and the width one ignores two of its arguments. The height helper also quietly records the measured height as a side effect. The column count comes from a three-branch sequence whose result is just "two columns or three". setText and setTextSize each repeat the same "relayout once measured" check. Please simplify this so each rule is stated once and the measuring flow is readable, without changing what the view measures, draws or reports to callers.

The view has two private helpers, measureWidth and measureHeight, that do the same thing. Each reads the mode and size from a measure spec, returns the spec size for AT_MOST, returns it again for EXACTLY, and otherwise returns a hard-coded default: 500 for width and 180 for height. measureWidth also takes textWidth and columns parameters and never reads them, which suggests the width depends on the text when it does not. measureHeight differs in one more way: it writes the result into the height field before returning it. That field is the signal setText and setTextSize use to tell whether measuring has happened.

That hidden write is the part I like least. In onMeasure the local variable is also called height and shadows the field. A reader sees `int height = measureHeight(heightMeasureSpec);` and reasonably assumes only a local is being set. The field assignment, which has real consequences for later setText calls, happens somewhere else. I want onMeasure to assign the field directly, with the explanatory comment beside it. Then the helper can be a pure function of the spec and a default.

So I replace both helpers with one private method, sizeFromSpec, which takes the measure spec and a default size. It returns MeasureSpec.getSize when the mode is AT_MOST or EXACTLY, and the default otherwise. I keep the two modes named explicitly rather than testing for UNSPECIFIED. That keeps the condition identical to the present branches, and a reader can compare the two directly. I avoid the name resolveSize on purpose: View already has a public static resolveSize(int, int), and a private method with that signature in a subclass would not compile.

In onMeasure the height line becomes a direct assignment to the field, `height = sizeFromSpec(heightMeasureSpec, 180);`, with the Chinese default note and the comment that a non-zero height means measuring has happened. The width line becomes `int width = sizeFromSpec(widthMeasureSpec, 500);`. setMeasuredDimension(width, height) keeps its form, but height now refers to the field, which holds the same value the local held. The lastWidth check and the handler message are untouched. As a check, an UNSPECIFIED height spec gives 180 before and after, and an EXACTLY spec of 240 gives 240 both ways. A width spec of AT_MOST 320 gives 320 either way.

The column count in updateLayout is the second spot. Today it zeroes columns, sets 1 for textLength up to 5 and 2 for textLength from 6 to 10, then adds one. The condition `textLength > 5` in the else-if is redundant, because the first branch already handles everything up to 5. The only case where the sequence does anything else is textLength above 10, which would leave columns at 0 and end at 1. That cannot happen. textLength is only ever set by this class's setText, which caps it at 10, and it starts at 0. So the whole block reduces to `columns = textLength <= 5 ? 2 : 3;`, which matches the existing comment word for word. For a five-character title the old code gives 1 + 1 = 2 and the new code gives 2. For eight characters the old gives 2 + 1 = 3 and the new gives 3. With a 20 px lineWidth, textWidth stays 40 and 60 respectively.

The third spot is the truncation in setText. It checks `t.length() >= 10`, takes substring(0, 10) and hard-codes textLength to 10. Otherwise it stores t with its own length, and that else branch is mis-indented too. I replace this with `this.text = t.length() > 10 ? t.substring(0, 10) : t;` followed by `this.textLength = this.text.length();`. The boundary needs care. For exactly ten characters, the old code takes substring(0, 10), which has the same content as t. The new code keeps t itself, so text and textLength are the same either way. For twelve characters both versions keep the first ten and set textLength to 10. For an empty string both give length 0. Deriving textLength from the stored text, rather than setting it in two branches, also means the two fields cannot drift apart.

Both setText and setTextSize end with the same `if (height > 0) { updateLayout(); }`. I move that into a small private method, relayoutIfMeasured, placed after getTextWidth, and call it from both setters. In setTextSize the call stays inside the `size != paint.getTextSize()` guard. A size equal to the paint's current size still does nothing, and a new size still only updates textSize and relays out once a height is known. The header comment saying that setText and setTextSize rerun updateLayout once a height is known stays accurate.

I considered other options. One was to keep two helpers and make measureWidth use its textWidth argument so the view really sizes to its columns. That would change the measured width callers get today, which this cleanup must not do, and updateLayout already calls layout() with the text width. Another was to fold the relayout check into updateLayout itself. But onMeasure calls updateLayout right after the height has been set, where the check would pass unless the spec height is 0, and hiding a guard inside the layout method would make the first-measure path harder to follow. A small named guard used only by the setters is clearer.

The public surface does not change. setText(String) keeps its final signature, and the bookshelf list adapter that calls txt.setText(s) gets the same truncation and the same relayout. setTextSize, setTextColor, setHandler, setLineWidth and getTextWidth keep their signatures. measureWidth and measureHeight are private, so removing them affects nothing outside the class. No new imports are needed, because MeasureSpec is already used unqualified through the View hierarchy.

Edge cases I checked: setText called before the first measure leaves height at 0 and skips relayout, as before. onMeasure then sets height and, if textWidth is still 0, calls updateLayout, also as before. A zero-height EXACTLY spec sets height to 0, so later setters still skip relayout, matching the old measureHeight. setText(null) still throws a NullPointerException on t.length(), the same as now.

To pin the behaviour, tests should check five things. Measuring with UNSPECIFIED specs yields 500 by 180, and with AT_MOST or EXACTLY specs yields the spec sizes. After setText with five characters getTextWidth equals two line widths, and with eight or with fourteen it equals three. A string of exactly ten characters keeps all ten and one of twelve keeps the first ten. setText before any measure does not change getTextWidth from 0. setTextSize with the paint's current size does not relayout.

@@ -91,43 +91,14 @@
 	}
 
 	/**
-	 * 根据xml的设定获取宽度
-	 */
-	private int measureWidth(int measureSpec, int textWidth, int columns) {
-		int result = 0;
+	 * 根据xml的设定获取宽度或高度，未指定时使用默认值
+	 */
+	private int sizeFromSpec(int measureSpec, int defaultSize) {
 		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = specSize;
-		} else if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = 500;
-		}
-		return result;
-	}
-
-	/**
-	 * 根据xml的设定获取高度
-	 */
-	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = specSize;
-		} else if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = 180; //默认180
-		}
-
-		// A non-zero height tells setText and setTextSize that measuring has happened.
-		height = result;
-
-		return result;
+		if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return defaultSize;
 	}
 
 	private void updateLayout() {
@@ -145,13 +116,7 @@
 
 		// Up to five characters give two columns and six to ten give three, so with 20 px columns
 		// eight characters make textWidth 60.
-		columns = 0;
-		if (textLength <= 5) {
-			columns = 1;
-		} else if (textLength > 5 && textLength <=10)  {
-			columns = 2;
-		}
-		columns = columns + 1;
+		columns = textLength <= 5 ? 2 : 3;
 
 		textWidth = lineWidth * columns;
 		
@@ -192,6 +157,15 @@
 		return textWidth;
 	}
 
+	/**
+	 * 已测量过高度时重新计算布局
+	 */
+	private void relayoutIfMeasured() {
+		if (height > 0) {
+			updateLayout();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -208,9 +182,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int height = measureHeight(heightMeasureSpec);
-
-		int width = measureWidth(widthMeasureSpec, textWidth, columns);
+		// A non-zero height tells setText and setTextSize that measuring has happened.
+		height = sizeFromSpec(heightMeasureSpec, 180); //默认180
+
+		int width = sizeFromSpec(widthMeasureSpec, 500);
 
 		if (textWidth == 0) {
 			updateLayout();
@@ -237,17 +212,9 @@
 	
 	public final void setText(String t) {
 		// 最多显示10个字
-		if (t.length() >= 10) {
-			this.text = t.substring(0, 10);
-			this.textLength = 10;
-		} else {
-		this.text = t;
-		this.textLength = t.length();
-		}
-		
-		if (height > 0) {
-			updateLayout();
-		}
+		this.text = t.length() > 10 ? t.substring(0, 10) : t;
+		this.textLength = this.text.length();
+		relayoutIfMeasured();
 	}
 
 	@Override
@@ -260,9 +227,7 @@
 		// lineWidth stays as first computed, so only the row height follows a new size.
 		if (size != paint.getTextSize()) {
 			textSize = size;
-			if (height > 0) {
-				updateLayout();
-			}
+			relayoutIfMeasured();
 		}
 	}
 }
